Only the create form is checked when the server refuses a save. Nothing covers an edit, a delete from the list or from the display, or a new child refused while the server is unreachable. Nothing checks that Annuler after a refusal saves nothing, or that repeated refused taps never turn into extra rows once the server is back. These are the paths where a user could lose typed values or end up with duplicates. The tests should cover every form's behaviour on a refused save, and they should use their own rows so the seeded books stay untouched.

Today the only refused save in these tests is in aSaveTheServerRefusesKeepsTheForm. It fills the create form, calls RestClient.setReachable(false), taps Valider inside a try, and restores reachability in a finally. It then checks three things: the screen still reads "Nouveau livre" with "field title = Hors ligne", the server holds no such row, and a second Valider succeeds. The edit form's Enregistrer, the delete confirmation's Valider, the child form's Valider and Annuler after a refusal are never tapped while the server is unreachable. A regression in any of them would go unnoticed. The worst cases would be an edit form that drops its typed values, or a delete that leaves the display pointing at a row it thinks is gone.

The offline dance will be needed in every new case, so I want it in one place rather than copied. I will add a static helper that takes the driver and a button label. It turns reachability off, taps the button, returns the screen, and turns reachability back on in a finally, keeping the existing comment about later tests. I will rewrite the existing create test to use it. Its checks stay the same: the screen it asserts on is still the one returned by the refused Valider. The helper declares throws Exception because tap on a label is called from methods that declare it, and I don't want to rely on it being unchecked.

The new cases must not change seeded books. The header comment already shares those rows out test by test, and a refused edit that later succeeds would rename one. deleteFromTheDisplayReturnsToTheList already adds its own row with Promise.await(server().add("book", ...)). I will pull that into a helper that adds a book with only a title and returns the row via book. That test will call the helper too. I will add a line to the header comment saying the refused-save cases work on rows added through the server. Each new test adds its row before bookList, as the existing test does, because I don't want to depend on an already open list refreshing itself.

For the edit case, I open a fresh row straight from the list with open(..., "Modifier"). I change the title, enter 321 pages, pick BLUE as cover, and fill the first Select date button, which is published as createABook's comment explains, with 1999-12-31. Enregistrer goes through the offline helper. The returned screen must still read "Modifier livre". Each of "field title = Modification acceptée", "field pages = 321", "dropdown cover = BLUE" and "button 1999-12-31" must follow "] ", matched the same way editABook does. On the server, book("Modification refusée") must still exist without a pages key, and the new title must be absent. A second Enregistrer must reach "Voir livre", with 321 after the pages line and 1999-12-31 saved as published. I leave the checkbox out because a row added with only a title has no known starting state for available.

For the delete confirmation reached from the list, a refused Valider must stay on "Supprimer livre" with "title\nSuppression refusée\n", and the row must still be there. Once the server is back, Valider must return to the list, showing "item Les Misérables" and no longer the removed title, and book must give null. The variant reached from the display matters separately, because deleteFromTheDisplayReturnsToTheList shows that screen has its own return path. There I tap Annuler after the refusal. That must lead back to "Voir livre" with the original title, and the row must survive.

The child case adds a book, opens its display and taps "Nouvelle critique". It types a comment and a rating of 2, then taps Valider offline. The form must still show "Nouvelle critique", the parent line "book\n" followed by the book's title, and both typed fields. A second Valider must land on "Voir livre" with exactly "link 1 review(s)". That count is the useful part: a refusal that half-saved a review would make it 2.

For cancel after a refused save, one test covers both forms. A create typed as "Refusé puis annulé" and refused, then cancelled, must leave the list without that title and the server without the row. An edit of a server-added "Titre gardé" renamed to "Titre perdu", refused, then cancelled, must show "Voir livre" with "title\nTitre gardé\n". book must find the old title and not the new one. This complements cancelSavesNothing, which only cancels forms that were never submitted.

The last gap is queuing. If the client kept refused requests and replayed them when reachability came back, aSaveTheServerRefusesKeepsTheForm would not notice. It only checks that an "item Hors ligne" appears, not how many rows carry that title. book returns the first match and so hides duplicates. I will add a counting helper that walks getAll("book") like book does but counts exact title matches. The test refuses Valider twice, checks the count is 0 and the form still holds the title, then taps once more online. The count must then be exactly 1. Suppose the client did queue: under the present lines the existing test would still pass with two or three rows named "Hors ligne", while the new assertEquals(1, ...) fails.

The same test also pins the screen stack. createABook checks that one submit pushes one screen by going back to "Nouveau livre". After two refusals and one success, one back must give "Nouveau livre". A second back must give a screen with "item Les Misérables" and without "Nouveau livre". If each refused tap pushed its own copy of the form, the second back would still show the form.

Every book call logs in again with server(), so it must only run after reachability is restored. The helper's finally guarantees that before any assertion runs. If a refused tap throws instead of returning a screen, the test fails on that exception, and the finally still leaves the client online for the next test. That is the behaviour the existing comment already promises.

Titles are chosen so no two tests share a row: "Modification refusée", "Suppression refusée", "Critique en attente", "Titre gardé", "Une seule fois" and the deleted-from-display one. The existing exact-title lookups therefore cannot pick up another test's row. None of them prefixes or repeats a seeded title, and the list assertions using contains cannot match by accident. In the delete-from-list case I assert "item Les Misérables", which no test deletes, as the list marker, just as deleteABook does.

The refactors keep behaviour. deleteFromTheDisplayReturnsToTheList still adds "À jeter" through the same server call before opening the list, and its comment about the seed still holds. aSaveTheServerRefusesKeepsTheForm still refuses exactly one Valider and checks the same strings, so no check is dropped or loosened. The rest of its body, including the online retry, stays as it is.

Taken together, every form in this file with a saving button (create, edit, delete from list, delete from display, new child) is now tapped offline, and every one but the delete from the display once more online. I am not adding a refused case for the note child. Its form has the same Valider path as the review, and its saved screen is only known from the single line read by after, which gives little to assert against while offline.

@@ -16,6 +16,7 @@
 
 // The entity forms on the books of the seed: each test works on its own rows.
 // Les Misérables: display; L'Étranger: edit; Le Mythe de Sisyphe: children, cancel, bad input; Une saison en enfer: delete.
+// The saves the server refuses work on books added through the server, so no seeded row is left changed.
 class EntityFormsTest extends AppTest
 {
 	/**
@@ -62,6 +63,43 @@
 			}
 		}
 		return null;
+	}
+
+	// Adds a book through the server, so a test can change or delete it without touching the seed
+	static JSONObject added(String aTitle) throws Exception
+	{
+		Promise.await(server().add("book", new JSONObject().put("title", aTitle)));
+		return book(aTitle);
+	}
+
+	// The number of book rows the server holds with exactly this title
+	static int count(String aTitle) throws Exception
+	{
+		JSONArray aRows = Promise.await(server().getAll("book"));
+		int aCount = 0;
+		for (int i = 0; i < aRows.length(); i++)
+		{
+			if (aTitle.equals(aRows.getJSONObject(i).optString("title")))
+			{
+				aCount++;
+			}
+		}
+		return aCount;
+	}
+
+	// Taps a button while the server is unreachable, and returns the screen the refusal leaves
+	static String offline(FlutterDriver anApp, String aButton) throws Exception
+	{
+		RestClient.setReachable(false);
+		try
+		{
+			return anApp.tap(aButton);
+		}
+		finally
+		{
+			// Restored in finally even when the tap throws, so later tests are not left offline.
+			RestClient.setReachable(true);
+		}
 	}
 
 	// The text that follows a line of the screen (a field title and its value)
@@ -167,6 +205,25 @@
 		assertEquals("A note on the absurd.", after(body(aScreen), "note"), aScreen);
 	}
 
+	// A child form the server refuses keeps its values and its parent, and adds no child
+	@Test
+	void aRefusedChildKeepsItsForm() throws Exception
+	{
+		added("Critique en attente");
+		FlutterDriver anApp = bookList();
+		open(anApp, "Critique en attente", "Voir");
+		anApp.tap("Nouvelle critique");
+		anApp.enter("comment", "Never sent.");
+		anApp.enter("rating", "2");
+		String aScreen = offline(anApp, "Valider");
+		assertTrue(aScreen.contains("Nouvelle critique\n") && aScreen.contains("book\nCritique en attente\n"), aScreen);
+		assertTrue(aScreen.contains("field comment = Never sent.") && aScreen.contains("field rating = 2"), aScreen);
+
+		// Once reachable, the same form adds a single review to its book.
+		aScreen = anApp.tap("Valider");
+		assertTrue(aScreen.contains("Voir livre") && aScreen.contains("link 1 review(s)"), aScreen);
+	}
+
 	@Test
 	void displayABook() throws Exception
 	{
@@ -237,6 +294,40 @@
 		assertTrue(book("L'Étranger (poche)").isNull("genre"));
 	}
 
+	// An edit the server refuses stays on the form with the typed values, and the row keeps its old ones
+	@Test
+	void aRefusedEditKeepsTheForm() throws Exception
+	{
+		added("Modification refusée");
+		FlutterDriver anApp = bookList();
+		open(anApp, "Modification refusée", "Modifier");
+		anApp.enter("title", "Modification acceptée");
+		anApp.enter("pages", "321");
+		anApp.pick("cover", "BLUE");
+		// The first Select date button is published.
+		anApp.date(item(anApp.screen(), "Select date"), "1999-12-31");
+		String aScreen = offline(anApp, "Enregistrer");
+		assertTrue(aScreen.contains("Modifier livre"), aScreen);
+		for (String aValue : new String[] {"field title = Modification acceptée", "field pages = 321", "dropdown cover = BLUE",
+			"button 1999-12-31"})
+		{
+			assertTrue(aScreen.contains("] " + aValue), aValue + "\n" + aScreen);
+		}
+		// The refused edit changes nothing on the server.
+		JSONObject aRow = book("Modification refusée");
+		assertNotNull(aRow);
+		assertFalse(aRow.has("pages"), aRow.toString());
+		assertNull(book("Modification acceptée"));
+
+		// Once reachable, the same form saves every typed value.
+		aScreen = body(anApp.tap("Enregistrer"));
+		assertTrue(aScreen.contains("Voir livre"), aScreen);
+		assertEquals("Modification acceptée", after(aScreen, "title"), aScreen);
+		assertEquals("321", after(aScreen, "pages"), aScreen);
+		assertEquals("1999-12-31", book("Modification acceptée").getString("published"));
+		assertNull(book("Modification refusée"));
+	}
+
 	// A time picked before the date of a timestamp takes the first day of 1970
 	@Test
 	void aTimePickedBeforeTheDateFallsOnTheFirstDay() throws Exception
@@ -263,11 +354,28 @@
 		assertTrue(anApp.back().contains("Supprimer livre"), "one submit, one screen");
 	}
 
+	// A delete the server refuses stays on the confirmation and keeps the row
+	@Test
+	void aRefusedDeleteKeepsTheRow() throws Exception
+	{
+		added("Suppression refusée");
+		FlutterDriver anApp = bookList();
+		open(anApp, "Suppression refusée", "Supprimer");
+		String aScreen = offline(anApp, "Valider");
+		assertTrue(aScreen.contains("Supprimer livre") && aScreen.contains("title\nSuppression refusée\n"), aScreen);
+		assertNotNull(book("Suppression refusée"));
+
+		// Once reachable, the same confirmation deletes the row and returns to the list.
+		aScreen = anApp.tap("Valider");
+		assertTrue(aScreen.contains("item Les Misérables") && !aScreen.contains("Suppression refusée"), aScreen);
+		assertNull(book("Suppression refusée"));
+	}
+
 	@Test
 	void deleteFromTheDisplayReturnsToTheList() throws Exception
 	{
 		// Added through the server, so the delete removes no seeded book that another test uses.
-		Promise.await(server().add("book", new JSONObject().put("title", "À jeter")));
+		added("À jeter");
 		FlutterDriver anApp = bookList();
 		open(anApp, "À jeter", "Voir");
 		anApp.tap("Supprimer");
@@ -278,6 +386,22 @@
 		assertNull(book("À jeter"));
 	}
 
+	// A delete from the display that the server refuses can be cancelled back to the display
+	@Test
+	void aRefusedDeleteFromTheDisplayCancelsToTheDisplay() throws Exception
+	{
+		added("Pas jeté");
+		FlutterDriver anApp = bookList();
+		open(anApp, "Pas jeté", "Voir");
+		anApp.tap("Supprimer");
+		String aScreen = offline(anApp, "Valider");
+		assertTrue(aScreen.contains("Supprimer livre") && aScreen.contains("title\nPas jeté\n"), aScreen);
+
+		aScreen = anApp.tap("Annuler");
+		assertTrue(aScreen.contains("Voir livre") && aScreen.contains("title\nPas jeté\n"), aScreen);
+		assertNotNull(book("Pas jeté"));
+	}
+
 	@Test
 	void cancelSavesNothing() throws Exception
 	{
@@ -301,6 +425,29 @@
 		assertTrue(aScreen.contains("Voir livre"), aScreen);
 		assertNotNull(book("Le Mythe de Sisyphe"));
 		assertNull(book("Le Mythe changé"));
+	}
+
+	// Cancel after a refused save drops the typed values, and nothing is saved once the server is back
+	@Test
+	void cancelAfterARefusedSaveSavesNothing() throws Exception
+	{
+		added("Titre gardé");
+		FlutterDriver anApp = bookList();
+		anApp.tap("Créer");
+		anApp.enter("title", "Refusé puis annulé");
+		offline(anApp, "Valider");
+		String aScreen = anApp.tap("Annuler");
+		assertTrue(aScreen.contains("item Les Misérables") && !aScreen.contains("Refusé puis annulé"), aScreen);
+		assertNull(book("Refusé puis annulé"));
+
+		open(anApp, "Titre gardé", "Voir");
+		anApp.tap("Modifier");
+		anApp.enter("title", "Titre perdu");
+		offline(anApp, "Enregistrer");
+		aScreen = anApp.tap("Annuler");
+		assertTrue(aScreen.contains("Voir livre") && aScreen.contains("title\nTitre gardé\n"), aScreen);
+		assertNotNull(book("Titre gardé"));
+		assertNull(book("Titre perdu"));
 	}
 
 	// The forms have no validators: a number the converter cannot read never reaches the entity, an empty form is saved
@@ -342,17 +489,7 @@
 		FlutterDriver anApp = bookList();
 		anApp.tap("Créer");
 		anApp.enter("title", "Hors ligne");
-		RestClient.setReachable(false);
-		String aScreen;
-		try
-		{
-			aScreen = anApp.tap("Valider");
-		}
-		finally
-		{
-			// Restored in finally even when the tap throws, so later tests are not left offline.
-			RestClient.setReachable(true);
-		}
+		String aScreen = offline(anApp, "Valider");
 		// A refused save stays on the form with the typed values.
 		assertTrue(aScreen.contains("Nouveau livre") && aScreen.contains("field title = Hors ligne"), aScreen);
 		assertNull(book("Hors ligne"));
@@ -361,4 +498,25 @@
 		aScreen = anApp.tap("Valider");
 		assertTrue(aScreen.contains("item Hors ligne"), aScreen);
 	}
+
+	// Refused saves are not kept to be sent later: two refused taps and one accepted tap add a single row
+	@Test
+	void refusedSavesAreNotSentLater() throws Exception
+	{
+		FlutterDriver anApp = bookList();
+		anApp.tap("Créer");
+		anApp.enter("title", "Une seule fois");
+		offline(anApp, "Valider");
+		String aScreen = offline(anApp, "Valider");
+		assertTrue(aScreen.contains("Nouveau livre") && aScreen.contains("field title = Une seule fois"), aScreen);
+		assertEquals(0, count("Une seule fois"));
+
+		aScreen = anApp.tap("Valider");
+		assertTrue(aScreen.contains("item Une seule fois"), aScreen);
+		assertEquals(1, count("Une seule fois"));
+		// The refused taps push no screen: one back returns to the form, the next one leaves it.
+		assertTrue(anApp.back().contains("Nouveau livre"), "one submit, one screen");
+		aScreen = anApp.back();
+		assertTrue(aScreen.contains("item Les Misérables") && !aScreen.contains("Nouveau livre"), aScreen);
+	}
 }
